CamColor repeats the same arithmetic in several places. The channel compression in fromInt and its inverse in toInt are each written out three times, once per channel. fromInt and fromJch each carry their own copy of the a*, b* and brightness derivation. Both factories also compute square roots whose results are thrown away. A constant could be corrected in one copy and missed in another, and the discarded work obscures which inputs matter. Each formula should exist once and the unused computations should go, with every result staying exactly as it is today.

The forward nonlinearity in fromInt takes six statements: three that raise a scaled magnitude to 0.42, then three that shape it with 400 and 27.13 and put the sign back. Only the channel letter differs between them. toInt has the mirror image, again six statements, with 27.13, 400 and the exponent 2.380952380952381 repeated for r, g and b. The two blocks are a function and its inverse, but nothing in the code says so except a comment, and a typo in one channel would be hard to spot among its near twins.

The second repetition is between the factories. fromInt turns hue into radians as soon as it knows hue, and once it also knows chroma, lightness and mstar, it multiplies mstar by the cosine and sine, and computes 1.7J/(0.007J+1) inside the constructor call. fromJch ends with the same steps under shorter names. The two tails have to agree, since a color built from J, C and h is meant to carry the same kind of a* and b* as one built from an integer.

Then there are four bare Math.sqrt calls marked as having unused results, two in each factory. Math.sqrt has no side effects and throws nothing, so they contribute only noise. In fromJch they also keep awPlusFour alive, a local with no other purpose, which suggests to a reader that the white's aw influences the result there. It does not. With J=0 and C=10 the second call even divides by zero, producing an infinity that is immediately dropped.

I want one private function for the compression, one for its inverse, and one that finishes a color from J, C, h and mstar. I put compress and expand next to each other, so the constants that must match can be compared at a glance. Each takes the channel value and fl, the only viewing condition the formula uses. That also keeps toInt honest: it passes the fl of the conditions it was given, while fromInt passes the one from its own conditions.

The tempting shortcut is to let fromInt simply return fromJch(lightness, chroma, hue). I decide against it because the two logarithms are not evaluated alike. fromInt uses 0.0228f and 1.0f, so the argument is rounded to float before Math.log sees it, whereas fromJch uses 0.0228 and 1.0 and works in double. For some colors the last bits of a* and b* would move. This is supposed to be a pure cleanup, so each factory keeps its own mstar line and the shared part starts right after it. I record that reason in a comment, otherwise someone will try to merge them later.

The radians need the same care. fromInt holds hueRadians as a float and fromJch declares it as a double, which looks like another precision difference. It is not one: in fromJch the expression 3.1415927f * h / 180.0f has only float operands, so it is evaluated in float and then widened. Math.cos and Math.sin receive the same double in both cases, and a float local in the shared method gives identical values to each caller.

For the compression, take fl = 1 and a discounted red of 100. Today rAF is 1^0.42 = 1 and rA is 400/28.13, about 14.22; with an input of -100 the magnitude is the same and signum makes it about -14.22. compress runs the same operations in the same order with the same casts, so it returns those same two numbers. Going back, an rA of about 14.22 gives a scaled value of 14.22 · 27.13 / 385.78, which is about 1, and so an rC of about 100, both in the present statements and through expand.

For the factories, fromJch with J=50, C=0 and h=90 has m = 0, so mstar is ln(1) · 43.85965 = 0. Both a* and b* are therefore zero, and brightness is 85/1.35, about 62.96. In the new shape fromJch still computes mstar as 0 and hands it over with j, c and h, and the shared method arrives at the same three figures. The discarded roots never fed into any of them.

The edges of the inverse have to survive the move intact. A response of 0 gives signum 0 and so a result of 0. If the magnitude exceeds 400 the denominator turns negative, and Math.max with 0.0 pins the base at zero instead of letting Math.pow return NaN. At exactly 400 the double division yields infinity, and that passes through as it does now. I am not changing any of this, so the max and the double literals stay as written inside expand. In compress, taking the power on the absolute value is equally essential, and the comment explaining it moves along with the code.

The comments need attention beyond that. The one in fromInt says the sign is restored on the next lines, which stops being true once those lines live elsewhere, so its content goes into the description of compress. The M* comment also explains the projection onto the hue angle; that half belongs with the shared method, while the formula for M* stays beside the logarithm. The remark about 2.38095… being 1/0.42 goes with expand.

One risk is specific to the shared factory method: it takes four floats in a row, so swapped arguments would compile silently. I keep the order j, c, h that fromJch already uses and append mstar, and fromInt passes lightness, chroma, hue in that order. The constructor itself takes hue first, which is the trap to check when reading the final return. All three functions are private, so no public member is added or altered.

A test should compare exact float bits rather than use a tolerance, because equality is the whole claim. I would pin all six fields of fromInt for black, white, the primaries and a few muted colors, and the same for fromJch over several hues including 0 and 90, with zero chroma and zero lightness among the cases. For toInt, fixed expected integers under the default conditions cover expand, and a saturated blue or green is worth including because negative channel values are most likely there.

@@ -50,14 +50,9 @@
         final float gD = c.rgbD[1] * m_;
         final float bD = c.rgbD[2] * s_;
 
-        // Compression is applied to the magnitude, and the sign is restored on the next lines,
-        // because Math.pow of a negative base with a fractional exponent yields NaN.
-        final float rAF = (float) Math.pow(c.fl * Math.abs(rD) / 100.0, 0.42);
-        final float gAF = (float) Math.pow(c.fl * Math.abs(gD) / 100.0, 0.42);
-        final float bAF = (float) Math.pow(c.fl * Math.abs(bD) / 100.0, 0.42);
-        final float rA = Math.signum(rD) * 400.0f * rAF / (rAF + 27.13f);
-        final float gA = Math.signum(gD) * 400.0f * gAF / (gAF + 27.13f);
-        final float bA = Math.signum(bD) * 400.0f * bAF / (bAF + 27.13f);
+        final float rA = compress(rD, c.fl);
+        final float gA = compress(gD, c.fl);
+        final float bA = compress(bD, c.fl);
 
         // a and b are opponent coordinates whose angle gives the hue. u and p2 are weighted sums
         // used as the chroma denominator and as the achromatic signal.
@@ -68,14 +63,11 @@
         final float atanDegrees = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
         // atan2 returns degrees in (-180, 180], so negative angles get 360 added; -90 becomes 270.
         final float hue = (atanDegrees < 0.0f) ? (atanDegrees + 360.0f) : ((atanDegrees >= 360.0f) ? (atanDegrees - 360.0f) : atanDegrees);
-        final float hueRadians = 3.1415927f * hue / 180.0f;
 
         // Achromatic response is scaled by nbb and divided by the white's aw, and lightness is
         // 100·ac^(z·surround), so ac=1 gives J=100.
         final float ac = p2 * c.nbb / c.aw;
         final float lightness = 100.0f * (float) Math.pow(ac, c.z * c.surround);
-        // result unused
-        Math.sqrt(lightness / 100.0f);
 
         // Hues below 20.14 are shifted up by 360 before the eccentricity term, so a hue of 10 is
         // evaluated as 370.
@@ -86,28 +78,29 @@
 
         final float alpha = (float) Math.pow(t, 0.9) * (float) Math.pow(1.64 - Math.pow(0.29, c.n), 0.73);
         final float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
-        // result unused
-        Math.sqrt(alpha * c.surround / (c.aw + 4.0f));
-        // M* = ln(1 + 0.0228·M)·43.85965, where 43.85965 ≈ 1/0.0228 and M = flRoot·chroma. a* and
-        // b* project M* onto the hue angle, so hue 90 puts all of M* into b*.
+        // M* = ln(1 + 0.0228·M)·43.85965, where 43.85965 ≈ 1/0.0228 and M = flRoot·chroma.
         final float mstar = (float) Math.log(c.flRoot * chroma * 0.0228f + 1.0f) * 43.85965f;
-        final float astar = mstar * (float) Math.cos(hueRadians);
-        final float bstar = mstar * (float) Math.sin(hueRadians);
-        return new CamColor(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), astar, bstar);
+        return withCompressedColorfulness(lightness, chroma, hue, mstar);
     }
 
     public static CamColor fromJch(final float j, final float c, final float h) {
         ViewingConditions vc = ViewingConditions.DEFAULT;
-        // result unused
-        Math.sqrt(j / 100.0);
-        final float awPlusFour = vc.aw + 4.0f;
         // Colorfulness M = flRoot·C goes through the same log compression as in fromInt, so a* and
         // b* match a fromInt color with equal C and h. No RGB step is involved.
         final float m = vc.flRoot * c;
-        // result unused
-        Math.sqrt(c / (float) Math.sqrt(j / 100.0) * vc.surround / awPlusFour);
         final float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
-        final double hueRadians = 3.1415927f * h / 180.0f;
+        return withCompressedColorfulness(j, c, h, mstar);
+    }
+
+    /**
+     * Shared tail of both factories: derives brightness from J, and a* and b* by projecting M* onto
+     * the hue angle, so hue 90 puts all of M* into b*.
+     *
+     * M* is passed in rather than computed here because fromInt evaluates the logarithm's argument
+     * in float and fromJch in double, and merging the two would shift the last bits of a* and b*.
+     */
+    private static CamColor withCompressedColorfulness(final float j, final float c, final float h, final float mstar) {
+        final float hueRadians = 3.1415927f * h / 180.0f;
         final float astar = mstar * (float) Math.cos(hueRadians);
         final float bstar = mstar * (float) Math.sin(hueRadians);
         return new CamColor(h, c, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
@@ -136,14 +129,9 @@
         final float rA = (460.0f * p2 + 451.0f * a + 288.0f * b) / 1403.0f;
         final float gA = (460.0f * p2 - 891.0f * a - 261.0f * b) / 1403.0f;
         final float bA = (460.0f * p2 - 220.0f * a - 6300.0f * b) / 1403.0f;
-        // Inverse of the 0.42-power compression, since 2.38095… is 1/0.42. max with 0 keeps the
-        // base non-negative, and signum restores the sign.
-        final float rCScaled = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        final float rC = Math.signum(rA) * (100.0f / vc.fl) * (float) Math.pow(rCScaled, 2.380952380952381);
-        final float gCScaled = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        final float gC = Math.signum(gA) * (100.0f / vc.fl) * (float) Math.pow(gCScaled, 2.380952380952381);
-        final float bCScaled = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        final float bC = Math.signum(bA) * (100.0f / vc.fl) * (float) Math.pow(bCScaled, 2.380952380952381);
+        final float rC = expand(rA, vc.fl);
+        final float gC = expand(gA, vc.fl);
+        final float bC = expand(bA, vc.fl);
         // Dividing by rgbD undoes the per-channel discount applied in fromInt, before mapping back
         // to XYZ and then to ARGB.
         final float rF = rC / vc.rgbD[0];
@@ -154,4 +142,23 @@
         final float z = ItemVisitor.CAM16RGB_TO_XYZ[2][0] * rF + ItemVisitor.CAM16RGB_TO_XYZ[2][1] * gF + ItemVisitor.CAM16RGB_TO_XYZ[2][2] * bF;
         return ColorConversions.argbFromXyz(x, y, z);
     }
+
+    /**
+     * Nonlinear compression of one discounted channel: 400·f/(f + 27.13) with f = (fl·|v|/100)^0.42,
+     * carrying the sign of v. The power is applied to the magnitude, and the sign is restored
+     * afterwards, because Math.pow of a negative base with a fractional exponent yields NaN.
+     */
+    private static float compress(final float v, final float fl) {
+        final float f = (float) Math.pow(fl * Math.abs(v) / 100.0, 0.42);
+        return Math.signum(v) * 400.0f * f / (f + 27.13f);
+    }
+
+    /**
+     * Inverse of compress for the same fl, since 2.38095… is 1/0.42. max with 0 keeps the base
+     * non-negative, and signum restores the sign.
+     */
+    private static float expand(final float v, final float fl) {
+        final float scaled = (float) Math.max(0.0, Math.abs(v) * 27.13 / (400.0 - Math.abs(v)));
+        return Math.signum(v) * (100.0f / fl) * (float) Math.pow(scaled, 2.380952380952381);
+    }
 }
